The category page forgets which first-level category the user selected whenever the system destroys and recreates it, for example on rotation or after it has been reclaimed in the background. The page comes back on the first category and loads that category's children, so someone browsing further down has to find their place again. A recreated page should come back with the same first-level category selected, visible in the list and with its children loading. If that row no longer exists, the first category should be used. Opening the page afresh should still start at the first category.

The selected first-level row lives only in mCurrentPosition, an instance field initialised to 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so when Android destroys the activity and builds a new one, the field starts at 0 again. Right after injecting the views, onCreate calls initData, and the selection is back at the first category before the user can do anything about it.

The need is a real one on this page, because a user normally leaves it to look at goods and then comes back. The goods list's back button is expected to land on ClassifyActivity, and the system may have reclaimed the page in the meantime. Rotation probably has the same effect, unless the manifest handles that configuration change, which I still have to check.

The instance state bundle fits this exactly. It survives recreation of this one page and is absent when a new page is opened, so HomeController, which opens the page through UIUtils.openActivity, keeps getting the first category. The file already has CacheUtils for local storage, but writing the selection there would outlive the page and make a deliberate fresh visit start on some old row. A static field would have the same flaw and would also be lost when the process dies.

I store the index and not the category id. mCurrentPosition is already an index, and setClassData and requestDataFromNetForClass1 both take one, so the restored value goes through the present paths without any translation. The cost is that an index can point at a different category if the server reorders its list between the two lives of the page. That is acceptable for a convenience like this, and an id would need a lookup as well as its own fallback.

Order matters in onCreate. The value has to be read back before initData runs, since that call already hands mCurrentPosition on. Activity's own onRestoreInstanceState callback comes after onCreate, so restoring there would be too late: the first category's children would already be loading. Saving is simpler, with one putInt beside the call to super in onSaveInstanceState.

Take a list of eight categories with index 3 selected. Today the recreated page has mCurrentPosition at 0, setClassData receives 0, and when no local children are found the parent id comes from firstClassDatas.get(0). With the selection saved, the bundle holds 3, onCreate puts 3 back into the field, setClassData receives 3, and the parent id comes from firstClassDatas.get(3).

Restoring an index brings a risk that a start at 0 avoids whenever the list has any entries: the list may have become shorter. With 7 saved and only five categories returned, firstClassDatas.get(7) would throw. So setClassData first checks the position against the list and falls back to 0 when it lies past the end or when there is no list at all. It resets mCurrentPosition in the same step, because the row highlight and the check on late replies probably read that field, and both have to agree with the row whose children are loading. An empty list still ends up at position 0, just as it does on a fresh page, so that case is neither better nor worse than before.

Selecting the row is not enough if it sits below the visible part of the list. When setClassData creates the adapter, it therefore also calls setSelection for a position above 0, which brings the row into view. I keep this inside the branch that runs only while mFirstAdapter is null, so a later call cannot move a list the user is already scrolling. For position 0 the call is skipped, and a fresh page goes through the same adapter setup as now.

The offline path needs no new logic, but its comment does need to change. The retry listener passes mCurrentPosition to requestDataFromNetForClass1, and the comment there claims the value must still be 0. After a restore it can be 3, and passing 3 is what I want, since a successful retry then opens on the remembered row. The comment on the field and the one about the parent id also describe the old situation, so they are reworded to match. If the page is recreated again while still offline, the restored value is simply saved once more.

Tests should pin down four things. Selecting row 3 and recreating the page leaves row 3 selected, with its children requested. A saved 7 against five categories gives row 0 without an exception. Opening the page without saved state starts at row 0. Recreating it offline and then retrying with a connection lands on the remembered row. The first two are the most valuable, because they cover the feature itself and the one new way it could crash.

@@ -72,8 +72,13 @@
 	@ViewInject(R.id.et_classification_search)
 	EditText mEtSearch;
 	/**
-	 * Index of the selected first-level row; it starts at 0, so the first category's children load
-	 * first.
+	 * Key under which the index of the selected first-level row is kept in the saved instance
+	 * state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "classify_current_position";
+	/**
+	 * Index of the selected first-level row. A newly opened page starts at 0, so the first
+	 * category's children load first; a recreated page starts at the row selected before.
 	 */
 	private int mCurrentPosition = 0;
 	/**
@@ -90,12 +95,28 @@
 		setContentView(R.layout.tab_classification);
 		// Must run before initData and the listener setup, because both use the injected views.
 		ViewUtils.inject(this);
+		// Must run before initData, which already loads the children of the selected row.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(
+					STATE_CURRENT_POSITION, 0);
+		}
 		initData();
 		// Without focus, tapping the box does not raise the keyboard and instead goes through
 		// onClick to the search page.
 		mEtSearch.setFocusable(false);// 让EditText失去焦点，避免输入法弹出
 		mEtSearch.setOnClickListener(this);
 		mIvBack.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存当前选中的一级分类，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even if the categories never loaded, so a page recreated while offline still
+		// remembers the row.
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	/**
@@ -113,8 +134,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// mCurrentPosition is still 0 here, because no row can have been tapped while
-					// the content was hidden.
+					// No row can have been tapped while the content was hidden, so
+					// mCurrentPosition is either 0 or the row restored from the saved instance
+					// state.
 					requestDataFromNetForClass1(mCurrentPosition);
 				}
 			});
@@ -190,15 +212,27 @@
 	/**
 	 * 设置分类数据(因为一级分类可能会从缓存或网络中获得)
 	 * 
-	 * @param position 当前选中的一级分类位置
+	 * @param position 当前选中的一级分类位置，超出列表范围时改为选中第一个
 	 * @param firstClassDatas 一级分类数据
 	 */
-	private void setClassData(final int position,
+	private void setClassData(int position,
 			final List<GoodsClassVoList> firstClassDatas) {
+		// A restored row may lie past the end of a list that has become shorter. The first
+		// category is used then, and mCurrentPosition follows so that the highlight and the check
+		// on late replies agree with the row loaded below.
+		if (firstClassDatas == null || position >= firstClassDatas.size()) {
+			position = 0;
+			mCurrentPosition = 0;
+		}
+
 		// 一级目录
 		if (mFirstAdapter == null) {
 			mFirstAdapter = new FirstAdapter(firstClassDatas);
 			mLvFirst.setAdapter(mFirstAdapter);
+			// A restored row can be below the visible part of the list, so bring it into view.
+			if (position > 0) {
+				mLvFirst.setSelection(position);
+			}
 		}
 
 		// 二级目录
@@ -216,8 +250,8 @@
 			setClass2Data(goodsClassVo);
 		} else { // 没有本地数据
 			GoodsClassVo vo = new GoodsClassVo();
-			// The parent id is taken from the first-level entry at this position, so the position
-			// must be inside firstClassDatas.
+			// The parent id is taken from the first-level entry at this position; the check at the
+			// top keeps the position inside firstClassDatas as long as the list has entries.
 			vo.setParentId(firstClassDatas.get(position).getId());
 
 			requestDataFromNetForClass2(vo, position);
